The analytics payloads for the activity toolbox are written out by hand at every call site. Video paused, video started, video ended and the exit-confirmation screen load each repeat the same five activity keys, and the next and previous step buttons repeat a whole event that differs in one value. A key renamed or forgotten in one copy would silently make these events impossible to compare. Define each shared payload once, so that related events cannot drift apart. Every event must still send exactly what it sends today, with the same keys, values, value types and order, and existing callers must not need changes.

The problem here is duplication that nothing checks. trackVideoPaused, trackVideoStarted and trackVideoEnded each build a mapOf with a detail value, five keys describing the activity, and then the video values. trackActivityExitConfirmationScreenLoaded writes the same five keys again in front of its step counts. The keys are plain strings, so a typo in one copy compiles and only shows up later, as a gap in the analytics data.

The file already admits the risk. The comment on trackVideoStarted says that it builds the same payload as trackVideoPaused and that the two must keep the same keys to stay comparable. That rule currently depends on whoever touches either function next reading the comment. I would rather have the code enforce it.

The step buttons have the same weakness in another form. trackActivityNextButtonClicked and trackActivityPrevButtonClicked both call buttonClickedHealthCampaignActivityDetailDetail with the same long list of named arguments, and the only difference is detail, which is "next step" in one and "previous step" in the other. Named arguments protect against a missing parameter, but not against one copy being fed from a different property than the other.

For the generic events I want two layers. The lower one, toActivityParameters, is a private extension on ActivityToolboxAnalyticsData that returns the five activity keys and nothing else. The upper one, toVideoParameters, puts detail in front of those keys and the video values after them. The exit-confirmation load needs only the lower layer, because it has no detail and no video, and it adds current_step and total_steps itself.

A single builder with optional arguments for everything would also remove the copies, but it would mix video values and step counts in one signature and leave each caller to work out which combinations make sense. Two small functions match the two shapes that actually exist. Adding the five keys centrally, at the point where the generic event is tracked, does not work either, because that code receives only a name, a screen and a map, and has no ActivityToolboxAnalyticsData to read from.

The video position needs care. Paused and started events send video_position, while the ended event has no such key. If the shared builder always wrote the key, the ended event would start carrying video_position with a null value, which is a different payload from one where the key is absent. So toVideoParameters takes videoPosition as Int? and puts the key only when the value is not null. Position 0 is not null, so starting a video from the beginning still sends video_position as 0.

I leave videoPosition without a default value. trackVideoEnded then has to state videoPosition = null, which makes the omission a visible decision, and a future video event cannot lose its position just because someone forgot the argument.

Take a pause with videoUrl "intro.mp4", videoPosition 12 and videoDuration 90. Today the parameters map holds detail "video pause button clicked", the five activity keys, video_url "intro.mp4", video_position 12 and video_duration 90, in that order. With the shared builder, detail goes in first, putAll adds the five activity keys in the order they are declared, and the three video entries follow. The result is the same nine entries in the same order, and 12 and 90 are still Ints.

Now take the end of the same video, with videoDuration 90 and no position. Today the map has eight entries: detail "video ended", the five activity keys, video_url and video_duration. Under the new code the null position skips its put, so the same eight entries come out and video_position is not among them. The event still goes through trackEventFired, because I only touch how the parameters are made.

For the exit confirmation I use the standard plus operator on maps. With currentStep 2 and totalSteps 5, the five activity keys come first, followed by current_step 2 and total_steps 5, as they do now. The plus operator keeps the insertion order of both operands, and the key sets do not overlap, so nothing is overwritten. The step values are not turned into text on the way.

For the step buttons I add one private function, trackActivityStepButtonClicked, which takes the analytics data and the detail text. It holds the single call to the ActivitiesEvents builder, and the two public functions become one-line calls to it. I pass detail as a String instead of introducing an enum for the direction, because there are only two private uses and the string is exactly what the event carries. With currentStep 2, both buttons still send currentStep as "2", and they still differ only in "next step" against "previous step".

The public surface stays as it is. The names, parameters and visibility of the existing tracking functions do not change, and all three new functions are private. No import is needed, since everything comes from the Kotlin standard library or from types the file already uses.

Two comments have to follow the code. The one on trackVideoStarted should no longer tell the reader to keep two lists in step by hand, and should instead say that both events get their keys from the same function. The one on the next button explains a builder call that now lives in the shared function, so the remark about detail and currentStep moves there with it.

A test should pin the payloads themselves, not the helpers. With a recording AnalyticsTracker, I would check the full key list and the values for paused, started, ended and exit confirmation, including that video_position is 0 for a start at the beginning and is absent for the ended event. For the step buttons, sending both with the same data and checking that only detail differs covers the shared function. Since the goal is identical output, the same assertions should hold before and after the change.

@@ -98,6 +98,40 @@
 }
 
 /**
+ * The keys that describe the activity in a generic event. The video events and the
+ * exit-confirmation screen load all take them from here, so a key has one spelling and one source
+ * property.
+ */
+private fun ActivityToolboxAnalyticsData.toActivityParameters(): Map<String, Any?> = mapOf(
+    "health_campaign_activity_name" to activityName,
+    "health_campaign_activity_type" to activityType,
+    "health_campaign_activity_id" to activityId,
+    "health_campaign_activity_status" to activityStatus,
+    "health_campaign_type" to userHealthCampaignCampaignType
+)
+
+/**
+ * The full payload of a video event: detail, then the activity keys, then the video values. Pass
+ * null as videoPosition for an event that has no position to report.
+ */
+private fun ActivityToolboxAnalyticsData.toVideoParameters(
+    detail: String,
+    videoUrl: String,
+    videoPosition: Int?,
+    videoDuration: Int
+): Map<String, Any?> {
+    val activityParameters = toActivityParameters()
+    return mutableMapOf<String, Any?>().apply {
+        put("detail", detail)
+        putAll(activityParameters)
+        put("video_url", videoUrl)
+        // A missing position leaves the key out altogether instead of sending it as null
+        videoPosition?.let { put("video_position", it) }
+        put("video_duration", videoDuration)
+    }
+}
+
+/**
  * Reported as a button click on the activity detail screen, so it goes through the generic branch;
  * the pause is told apart from a play only by the detail value. videoPosition and videoDuration
  * are sent as given, with no unit conversion.
@@ -110,23 +144,18 @@
 ) {
     trackButtonClickedEvent(
         screenName = "health campaign activity detail",
-        parameters = mapOf(
-            "detail" to VIDEO_PAUSED_DETAIL,
-            "health_campaign_activity_name" to analyticsData.activityName,
-            "health_campaign_activity_type" to analyticsData.activityType,
-            "health_campaign_activity_id" to analyticsData.activityId,
-            "health_campaign_activity_status" to analyticsData.activityStatus,
-            "health_campaign_type" to analyticsData.userHealthCampaignCampaignType,
-            "video_url" to videoUrl,
-            "video_position" to videoPosition,
-            "video_duration" to videoDuration
-        )
-    )
-}
-
-/**
- * Builds the same payload as trackVideoPaused; only the detail constant differs, so the two must
- * keep the same keys to stay comparable.
+        parameters = analyticsData.toVideoParameters(
+            detail = VIDEO_PAUSED_DETAIL,
+            videoUrl = videoUrl,
+            videoPosition = videoPosition,
+            videoDuration = videoDuration
+        )
+    )
+}
+
+/**
+ * Sends the same keys as trackVideoPaused, since both get them from toVideoParameters; only the
+ * detail constant differs.
  */
 internal fun AnalyticsTracker.trackVideoStarted(
     analyticsData: ActivityToolboxAnalyticsData,
@@ -136,16 +165,11 @@
 ) {
     trackButtonClickedEvent(
         screenName = "health campaign activity detail",
-        parameters = mapOf(
-            "detail" to VIDEO_PLAY_DETAIL,
-            "health_campaign_activity_name" to analyticsData.activityName,
-            "health_campaign_activity_type" to analyticsData.activityType,
-            "health_campaign_activity_id" to analyticsData.activityId,
-            "health_campaign_activity_status" to analyticsData.activityStatus,
-            "health_campaign_type" to analyticsData.userHealthCampaignCampaignType,
-            "video_url" to videoUrl,
-            "video_position" to videoPosition,
-            "video_duration" to videoDuration
+        parameters = analyticsData.toVideoParameters(
+            detail = VIDEO_PLAY_DETAIL,
+            videoUrl = videoUrl,
+            videoPosition = videoPosition,
+            videoDuration = videoDuration
         )
     )
 }
@@ -161,15 +185,11 @@
 ) {
     trackEventFired(
         screenName = "health campaign activity detail",
-        parameters = mapOf(
-            "detail" to VIDEO_ENDED_DETAIL,
-            "health_campaign_activity_name" to analyticsData.activityName,
-            "health_campaign_activity_type" to analyticsData.activityType,
-            "health_campaign_activity_id" to analyticsData.activityId,
-            "health_campaign_activity_status" to analyticsData.activityStatus,
-            "health_campaign_type" to analyticsData.userHealthCampaignCampaignType,
-            "video_url" to videoUrl,
-            "video_duration" to videoDuration
+        parameters = analyticsData.toVideoParameters(
+            detail = VIDEO_ENDED_DETAIL,
+            videoUrl = videoUrl,
+            videoPosition = null,
+            videoDuration = videoDuration
         )
     )
 }
@@ -207,14 +227,24 @@
 private const val VIDEO_ENDED_DETAIL = "video ended"
 
 /**
- * Shares its builder with trackActivityPrevButtonClicked; the direction is carried only by detail,
- * "next step" here. currentStep is whatever the data holds when this is called.
+ * Reports a tap on the next button, with detail "next step".
  */
 fun AnalyticsTracker.trackActivityNextButtonClicked(analyticsData: ActivityToolboxAnalyticsData) {
+    trackActivityStepButtonClicked(analyticsData, detail = "next step")
+}
+
+/**
+ * Builds the step navigation event for both directions; the direction is carried only by detail.
+ * currentStep is whatever the data holds when this is called.
+ */
+private fun AnalyticsTracker.trackActivityStepButtonClicked(
+    analyticsData: ActivityToolboxAnalyticsData,
+    detail: String
+) {
     track(
         ActivitiesEvents.buttonClickedHealthCampaignActivityDetailDetail(
             currentStep = analyticsData.currentStep.toString(),
-            detail = "next step",
+            detail = detail,
             isFotl = analyticsData.isFotlActivity.toString(),
             questionId = analyticsData.questionId,
             healthCampaignActivityId = analyticsData.activityId,
@@ -236,25 +266,7 @@
  * Same payload as the next-button event, with detail "previous step".
  */
 fun AnalyticsTracker.trackActivityPrevButtonClicked(analyticsData: ActivityToolboxAnalyticsData) {
-    track(
-        ActivitiesEvents.buttonClickedHealthCampaignActivityDetailDetail(
-            currentStep = analyticsData.currentStep.toString(),
-            detail = "previous step",
-            isFotl = analyticsData.isFotlActivity.toString(),
-            questionId = analyticsData.questionId,
-            healthCampaignActivityId = analyticsData.activityId,
-            healthCampaignId = analyticsData.campaignId,
-            healthCampaignName = analyticsData.campaignName,
-            healthCampaignType = analyticsData.userHealthCampaignCampaignType,
-            healthCampaignActivityName = analyticsData.activityName,
-            healthCampaignActivityType = analyticsData.activityType,
-            healthCampaignActivityStatus = analyticsData.activityStatus,
-
-            stepTitle = "",
-
-            totalSteps = analyticsData.totalSteps.toString()
-        )
-    )
+    trackActivityStepButtonClicked(analyticsData, detail = "previous step")
 }
 
 /**
@@ -315,12 +327,7 @@
 fun AnalyticsTracker.trackActivityExitConfirmationScreenLoaded(analyticsData: ActivityToolboxAnalyticsData) {
     trackScreenViewEvent(
         screenName = "health campaign activity exit confirmation",
-        parameters = mapOf(
-            "health_campaign_activity_name" to analyticsData.activityName,
-            "health_campaign_activity_type" to analyticsData.activityType,
-            "health_campaign_activity_id" to analyticsData.activityId,
-            "health_campaign_activity_status" to analyticsData.activityStatus,
-            "health_campaign_type" to analyticsData.userHealthCampaignCampaignType,
+        parameters = analyticsData.toActivityParameters() + mapOf(
             "current_step" to analyticsData.currentStep,
             "total_steps" to analyticsData.totalSteps,
         )
